The text details on a saved recipe are stored exactly as they arrive. A patient name typed with stray spaces, or made only of spaces, is kept as is. A blank name is then written into the XML as an element that only looks empty, instead of being left out as an optional element should be. Barcodes, titles and the other text details can also carry leading or trailing whitespace. Recipes read back from XML are never tidied either. Text details should be trimmed whenever they are set or loaded, and a blank patient name should count as no name.

Recipe is the object that a finished calculation is saved as. It is written to XML through Simple XML annotations on its fields, and it is also Java-serializable. Six of its fields are free text: patientName, segmentName, medicineTitle, medicineForm, creationDate and medicineBarcode. Each setter for them simply assigns whatever string it gets. Nothing trims the value and nothing checks for blank input. Because the annotations sit on the fields themselves, Simple XML probably fills those fields directly when it reads a recipe, so the setters are bypassed on load as well.

The weakest of these is the patient name. In the view that builds a new recipe, the value comes straight from patientNameEditText.getText().toString(). Whatever the user left in the box is kept, including leading and trailing spaces, or nothing but spaces. The field is annotated @Element(required = false), which is meant to express "there may be no patient". Today, though, a name of "  " is stored as "  ". It is written out as an element holding two spaces, and getPatientName hands back "  ". When the view fills the edit text from getPatientName, it shows an apparently empty box that actually holds spaces. The saved file claims there is a patient name when there is none.

The other text fields come from the medicine catalogue and the chosen segment rather than from typing. Even so, stray whitespace around a barcode or a title is the kind of thing that turns two equal values into unequal ones later. A recipe is the saved record, so it should hold the clean form. I want one consistent rule for all six fields: trim the surrounding whitespace when the value is set.

Treating blank as "absent" is only safe for the optional field. For the five required elements, Simple XML insists on a value when writing. Turning a blank title into null would make a recipe that saved fine today fail to save. So I need two helpers. trimText strips surrounding whitespace and otherwise leaves the value alone: null stays null, and a blank string becomes "". trimToNull does the same and then turns an empty result into null. Only setPatientName uses trimToNull. Everything else uses trimText.

That split also keeps me from quietly changing how missing required values behave. If a caller passes null for the barcode today, the recipe fails to write. With trimText it still does, exactly as before. Converting null into "" would be a different decision, and not one this task is about. The task is about whitespace and blank input, not about papering over absent data.

Trimming only in the setters would leave a gap. Recipes saved before this change, or XML edited by hand, would still come back with untrimmed values, because Simple XML writes the fields without calling setters. Simple XML offers a hook for exactly this: a method annotated with org.simpleframework.xml.core.Commit is invoked after an object has been deserialized. The library is already in use here, so the only cost is one import. I add a private normalizeTextDetails method carrying that annotation. It runs the same two helpers over the six fields, so a loaded recipe ends up in the same shape the setters produce.

I considered trimming in the getters instead. That would cover loaded recipes without a hook, but the untrimmed value would still sit in the field and be written back into the XML. The stored data would never get cleaner, and every getter call would do the work again. Normalising at the two entry points, setters and the commit hook, keeps the field itself as the single clean truth.

Here is a concrete case. Calling setPatientName("  ") today stores "  ". The recipe is written with a patientName element holding two spaces, and getPatientName returns "  ". Under the new code, trimToNull turns "  " into "" and then into null. The optional element is left out when writing, and getPatientName returns null. A second case is setPatientName(" Anna ") followed by setMedicineBarcode(" 4601234567890\n"). Today both values are kept verbatim. After the change they are stored as "Anna" and "4601234567890".

There is one behaviour a caller will notice. getPatientName can now return null where it used to return an empty or whitespace string. The known reader passes the value to patientNameEditText.setText. TextView treats a null CharSequence as empty text, so the box simply shows nothing, which is what the user typed. Other readers of getPatientName probably only display it, but that still has to be checked. Recipes loaded through Java serialization are not touched by the commit hook. Those built through the setters once this change is in already hold clean values, but ones serialized before it keep the untrimmed values they were built with.

String.trim removes characters up to and including the ordinary space, which covers tabs, newlines and carriage returns. It does not remove a non-breaking space. I am leaving that alone. Reaching for a broader whitespace definition would widen the change beyond what the input here plausibly contains, and trim matches what the platform's own text handling usually does.

The comments need to keep up. The class header describes what the object holds, so it gains a sentence saying that text details are trimmed on set and on load, and that a blank patient name is kept as absent and left out of the XML. The comment on patientName explains what "optional" means, so it gets one more sentence saying that empty or whitespace-only names are held as null. None of the XML element names or required flags change, so files written before and after remain readable by both versions.

A test should pin down a few things. setPatientName with "", with "   " and with null all leave getPatientName returning null. setPatientName(" Anna ") yields "Anna". Each required text setter trims but keeps a blank value as "" rather than null; for example, setMedicineTitle("  ") gives "". A round trip through a Simple XML Persister should show three things: a recipe with a blank patient name produces XML with no patientName element, XML carrying padded values reads back trimmed, and XML with a whitespace-only patientName element reads back as null. Passing null for a required field should still fail on write, as it does now.

The helpers are private and static because they depend on no recipe state. The commit method is private because nothing outside the XML framework should call it. Simple XML finds annotated methods reflectively, whatever their visibility. No public name changes. Every setter keeps its signature, so all existing callers compile as before.

@@ -2,7 +2,9 @@
  * Saved calculation for one medicine, mapped to XML with Simple XML annotations and also
  * Java-serializable. It holds patient, segment and medicine details, the creation date, an id, a
  * draft flag, the input fields used and the calculation result. Image paths are held alongside but
- * carry no Simple XML annotation, so they stay out of the XML form.
+ * carry no Simple XML annotation, so they stay out of the XML form. Text details are trimmed when
+ * set and when read back from XML; a patient name that is empty or only whitespace is kept as
+ * absent, so it is left out of the XML form.
  */
 package com.LansaZa.ufapp.pojo;
 
@@ -14,12 +16,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 public class Recipe implements Serializable {
 
     /**
      * Optional in XML; every other annotated field uses the default required = true, so it must be
-     * present when XML is read.
+     * present when XML is read. An empty or whitespace-only name is held as null, so the element
+     * is left out when the recipe is written.
      */
     @Element(required = false)
     private String patientName;
@@ -64,7 +68,7 @@
     }
 
     public void setMedicineBarcode(String medicineBarcode) {
-        this.medicineBarcode = medicineBarcode;
+        this.medicineBarcode = trimText(medicineBarcode);
     }
 
     public List<CalcInputFieldBase> getInputFields() {
@@ -101,19 +105,19 @@
 
     public String getMedicineForm() {return medicineForm;}
 
-    public void setMedicineForm(String medicineForm) {this.medicineForm = medicineForm;}
+    public void setMedicineForm(String medicineForm) {this.medicineForm = trimText(medicineForm);}
 
     public String getCreationDate() {return creationDate;}
 
-    public void setCreationDate(String creationDate) { this.creationDate = creationDate; }
+    public void setCreationDate(String creationDate) { this.creationDate = trimText(creationDate); }
 
     public String getPatientName() { return patientName; }
 
-    public void setPatientName(String patientName) {this.patientName = patientName;}
+    public void setPatientName(String patientName) {this.patientName = trimToNull(patientName);}
 
     public String getSegmentName() {return segmentName;}
 
-    public void setSegmentName(String segmentName) {this.segmentName = segmentName;}
+    public void setSegmentName(String segmentName) {this.segmentName = trimText(segmentName);}
 
     public boolean hasCalculator() {return calculator;}
 
@@ -121,5 +125,36 @@
 
     public String getMedicineTitle() {return medicineTitle;}
 
-    public void setMedicineTitle(String medicineTitle) {this.medicineTitle = medicineTitle;}
+    public void setMedicineTitle(String medicineTitle) {this.medicineTitle = trimText(medicineTitle);}
+
+    /**
+     * Called by Simple XML once a recipe has been read, so that recipes saved before text details
+     * were trimmed, or edited by hand, come back in the same shape the setters give.
+     */
+    @Commit
+    private void normalizeTextDetails() {
+        patientName = trimToNull(patientName);
+        segmentName = trimText(segmentName);
+        medicineTitle = trimText(medicineTitle);
+        medicineForm = trimText(medicineForm);
+        creationDate = trimText(creationDate);
+        medicineBarcode = trimText(medicineBarcode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null and a blank value becomes an empty
+     * string, so a required element still has a value to write.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns a value that is then empty into null, for
+     * optional details whose element should be left out rather than written empty.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trimText(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
